The payment history list hides every section header that has no transaction after it: a header followed by another header, or a header at the end of the list, collapses to nothing. Some screens want to keep those headers so users can see that a status group exists but is empty right now. Add an opt-in setting that keeps empty section headers visible with their status text. Changing it should update rows already on screen. Lists that do not opt in must look exactly as they do today.

Today, onBindViewHolder decides what a header row shows through a local Boolean called noEntries. If there is a next entry, noEntries is true when that entry has a null pay id, meaning it is another header. If the current entry is the last one, noEntries is true when the entry itself has a null pay id. In the header branch, a false noEntries makes tv_separator visible with the status text. A true noEntries sets the separator to GONE. The header's row_layout is always GONE, so an empty header leaves nothing visible at all.

That policy is fixed. No caller can ask for an empty status group to stay on screen. The adapter reads section headers straight from the data list, so any status the caller puts there as a header should be showable, but right now only non-empty ones ever appear. A screen that wants to say "Pending" even when nothing is pending has to fake a transaction entry, and that would show a broken row.

I am adding a boolean option on the adapter, off by default, that keeps empty section headers visible. When it is on, a header shows its status as a separator whether or not a transaction follows. When it is off, behaviour matches the current lines exactly. The row_layout of a header stays GONE in both cases, because a header never has a title, subtitle or image to show.

I am also pulling the emptiness test out of onBindViewHolder into a small private helper that takes the header's position. It returns true when the position is the last index, and otherwise returns whether the next entry's pay id is null. This matches the old noEntries value for every header. For a last entry, the old code set noEntries from the entry's own pay id, which in the header branch is always null, so the result is true. For a non-last header, both versions look only at the next entry. The old variable was also computed for real transactions, but it was never read on that path, so dropping it changes nothing.

The separator condition becomes "the option is on, or the section is not empty." With the option off this reduces to "not empty," which is exactly the old !noEntries test. Default lists therefore keep their current appearance.

Take the example already in the comment: headers and a transaction in the order Pending, tx, Done, Old. Under the present lines, Pending's next entry is a transaction, so its separator shows "Pending". Done's next entry is the Old header, so Done is GONE. Old is last, so it is GONE too. With the option off, the new lines give the same three results. With the option on, Pending still shows "Pending", Done shows "Done" and Old shows "Old", each with its row_layout hidden. A list with a single header and nothing else shows nothing today and shows one separator when the option is on.

The setter has to handle holders that are already bound. The click listener is captured once per holder in onCreateViewHolder, but this option is read at bind time. Rows on screen keep whatever visibility they were last bound with until they rebind. So the setter calls notifyDataSetChanged after storing a new value, and returns early when the value does not change so it does not rebind for nothing. I am also adding a plain getter, so a screen can read the current state back, for example to reflect it in a toggle.

I considered two other ways to do this. One is to have the caller filter the data list so that only the headers it wants remain. That does not fit, because the holder hands getAdapterPosition to the click listener, and callers probably use that value to index the same list they passed in. Filtering would push the work onto every caller, and a caller that wants empty groups visible still could not get them. The other is a separate view type and layout for headers. That would be cleaner in the long run, but it would change how holders are created and would need a layout this adapter does not have. A bind-time flag fits the existing approach of hiding and showing parts of one shared layout.

The file's top comment currently says a header's status shows as a separator "only when the next entry is a real transaction," and that stops being true once the option is on. I am rewording it to describe the default and the opt-in case. I am also extending the example comment in onBindViewHolder with one sentence on what the same list gives when empty sections are kept. The new field gets a short doc comment saying it defaults to off.

Nothing in the transaction branch changes. Title, subtitle, image URL handling and the relative date are untouched, and so are the constructor and setClickListener, so every current call keeps compiling and behaving the same. The new public members are additions only.

There are a few edge cases. An empty data list never reaches onBindViewHolder. The helper only indexes position + 1 after checking that it is below data.size(), so a last header cannot go out of bounds. A header directly followed by a transaction is never empty, so turning the option on does not change it. Status text comes straight from getStatus as before. If that can be null for some header, the separator shows blank text, just as a non-empty header with a null status would today.

A test should build the four-entry example and bind each position with the option off, checking visible, GONE, GONE on the separators, and that row_layout is GONE for all three headers. The same test with the option on should check that all three separators are visible with the texts "Pending", "Done" and "Old". It should also pin down that setting the same value twice triggers no rebind, that changing it triggers one, and that a single-header list shows its separator only when the option is on.

@@ -2,9 +2,10 @@
  * Binds a list of payment transactions into history rows of a RecyclerView, using
  * HistoryItemAdapter.HistoryItemViewHolder holders and passing the click listener into each holder
  * when it is created. Entries without a pay id act as section headers. A header's row layout is
- * always hidden, and its status shows as a separator only when the next entry is a real
- * transaction. Real entries fill the title, the subtitle, an image loaded through the shared image
- * loader, and a relative time.
+ * always hidden. By default its status shows as a separator only when the next entry is a real
+ * transaction, so empty sections disappear; when empty sections are kept, every header shows its
+ * status as a separator. Real entries fill the title, the subtitle, an image loaded through the
+ * shared image loader, and a relative time.
  */
 package com.soldevex.loyalty.Adapters.ListAdapters;
 
@@ -43,6 +44,12 @@
     private final LayoutInflater inflater;
     private final int layoutId;
 
+    /**
+     * When true, a section header with no transaction after it still shows its status as a
+     * separator. Off by default, which hides such headers entirely.
+     */
+    private boolean showEmptySections = false;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -50,6 +57,20 @@
 
     public void setClickListener(HistoryItemAdapter.HistoryItemViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether section headers with no transactions under them stay visible. The setting is
+     * read when rows are bound, so the list is rebound to let rows already on screen follow it.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) return;
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySections() {
+        return showEmptySections;
     }
 
     public PaymentTransactionItemAdapter(Context context, ArrayList<PaymentTransactions> data, int layout){
@@ -62,15 +83,10 @@
     public void onBindViewHolder(@NonNull HistoryItemAdapter.HistoryItemViewHolder holder, int position) {
         // Example: for [header Pending, tx, header Done, header Old], Pending shows its separator
         // because a transaction follows. Done is hidden because another header follows, and Old is
-        // hidden because it is last.
+        // hidden because it is last. With empty sections kept, Done and Old show their separators too.
         PaymentTransactions d = data.get(position);
-        Boolean noEntries = false;
-        if (position+1 < data.size()) {
-            PaymentTransactions e = data.get(position + 1);
-            if (e.getPayId() == null) noEntries = true;
-        } else if (d.getPayId()==null) noEntries = true;
         if (d.getPayId()==null) {
-            if (!noEntries){
+            if (showEmptySections || !isEmptySection(position)){
                 holder.tv_separator.setVisibility(View.VISIBLE);
                 holder.tv_separator.setText(d.getStatus());
             }else holder.tv_separator.setVisibility(View.GONE);
@@ -103,6 +119,15 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the header at the given position has no transaction directly after it, which
+     * is the case when the next entry is another header or the header is the last entry.
+     */
+    private boolean isEmptySection(int position) {
+        if (position + 1 >= data.size()) return true;
+        return data.get(position + 1).getPayId() == null;
     }
 
     @Override
